The trap destination table keeps its selection by row number. When the list of destinations grows or shrinks, the old number is applied to the rebuilt rows, so the highlight can land on a different destination or point past the last row, and a following Remove can then delete the wrong entry. The selection should stay with the same destination wherever it ends up, including when the list is reordered. After the selected destination is removed, its successor, or the new last one, should be selected. A destination the user adds should become the selected one.

The class keeps a table in step with a list it does not own. Whenever the list reports a change, syncRows compares the table's row count with source.size(). If they differ it remembers the selected index, clears the table, adds the right number of rows and selects that same index again. If they agree it only refreshes the values. In both cases the selection is a bare number, and nothing checks that the number still stands for the destination the user picked.

That matters because removeSelected takes the selected index and hands it straight to source.removeAt. The index is therefore the user's statement about which destination to delete. If the list changes underneath, the statement changes meaning without the user doing anything. TrapDestinationPanel gives its table this model's selection model, so the highlight the user sees is the same selection that decides what gets removed.

Take three destinations A, B and C with B selected, which is index 1, and suppose A disappears from the list. Under the present lines the count is 2 against 3, the rows are rebuilt, and index 1 is selected again. Index 1 is now C. Pressing Remove deletes C, although the user chose B. With C selected instead, the present code asks for index 2 in a table whose only rows are 0 and 1.

The second situation needs no outside change at all. Selecting the last of three rows and removing it leaves two rows and a request for index 2. Whatever the row model does with that request, it cannot be a useful selection, so removing several entries from the bottom means picking a row again each time. Adding has a similar gap: addNewRow puts a fresh TrapReceiver in the list, but the old index is reapplied, so nothing leads the user to the entry they now have to fill in.

To follow a destination I need to know what the rows held before the change. By the time the event arrives the list already has its new content, so the model has to remember the cell values from its last synchronisation. I keep one array per row, read through valueAt, the same method the table binding uses for its cells. The width comes from the defaults array, which already has one entry per column, so its comment has to mention this second role.

I could remember the selected TrapReceiver object instead and search for it by identity. That is shorter, but it rests on the list handing out the same object every time and never replacing its receivers on a reload, which I would have to check elsewhere. Comparing values needs no such promise. If the address type has no equals of its own, the comparison falls back to identity for that one cell, and the worst outcome is that a row is not recognised and the index is kept.

Searching the new rows for the old values alone is not enough either. New destinations start out alike, so a table can easily hold several identical rows, and a plain search cannot tell them apart. I therefore first measure the run of equal rows at the top and the run at the bottom, without letting the two overlap. A selected row in the top run keeps its index; one in the bottom run moves by the difference in size. Only the stretch between them needs a search.

In that middle stretch I look for a row with the same values and follow it only if there is exactly one. Otherwise the index stays, limited to the last row. That limit is what gives removal its natural result. With A, B and C and B removed, the top run is one row, the bottom run is one row, and index 1 is kept, which is now C. With C removed, the top run is two rows, and index 2 is limited to 1, which is B.

The earlier example now works out as well. Going from A, B, C to B, C gives a top run of zero and a bottom run of two. The selected index 1 is not below 3 minus 2, so it belongs to the bottom run and becomes 1 plus 2 minus 3, which is 0. Row 0 is B, the destination the user had chosen. Index 2 becomes 1 in the same way and stays with C.

Reordering leaves the size alone, so the refresh branch needs the same treatment. If A and B swap places while A is selected, the top run is empty and the bottom run is just C, the search finds A at row 1, and the selection moves there. An ordinary cell edit changes a single row, the search has only that row to look at and finds no match, and the index is kept. I call selectRow in this branch only when the answer differs, so a plain refresh leaves the selection untouched as it does now.

For additions the model must know whether the user asked, because a destination arriving from elsewhere should not pull the selection away from what the user is working on. addNewRow therefore marks its request before it calls add, since the list probably sends its event from inside that call. If the list has not grown afterwards, even because add threw, the mark is withdrawn, so that a later unrelated addition does not inherit it. Any rebuild uses the mark up.

The added row is taken as the last row of the changed stretch, not the first. For a single insertion these are the same row. They differ when an edit and an addition reach the model together: if A has changed and D is appended after B, the first changed row is the edited A, while the last is D. I do not assume that add appends; an insertion in the middle is found too, except that among identical neighbours the last of them is chosen, where the values offer no way to do better.

Some present behaviour has to survive. No selection, reported as -1, stays -1 unless the user adds a destination. start selects row 0 possibly before any rows exist, so an index beyond the remembered rows is kept when the first rows arrive, limited to the last one. When the list becomes empty the index is passed on unchanged, so clearing and refilling with as many rows ends at the same index as today. The row flags and the listener notification still follow the selection work, and all the methods the panel calls keep their signatures.

A test should drive the model through a real list and check the selected index after each step: removal above, at and below the selection, removal of the last row, a swap, an addition by the user and one made directly on the list while another row is selected. Rows with identical values deserve their own case, as does emptying and refilling. It should also call removeSelected after an outside removal and confirm that the destination that goes is the one originally chosen, since that is the mistake with real consequences.

@@ -4,11 +4,14 @@
  * constructor stores the list, forces single-row selection, registers the list as link and
  * dependent, and defines each column's editor and range. Property events from the list rebuild or
  * refresh the rows in syncRows, which also recomputes the hasRows and hasMoreRows flags before
- * notifying listeners. addNewRow and removeSelected edit the list, not the table rows.
+ * notifying listeners. addNewRow and removeSelected edit the list, not the table rows. The
+ * selection belongs to a destination, not to a row number: syncRows compares the rows it showed
+ * last with the current ones and moves the selection along with the selected destination.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
@@ -25,8 +28,17 @@
     private boolean hasMoreRows;
     private boolean hasRows;
     /**
+     * Cell values of every row as of the last syncRows, one array per row in column order.
+     */
+    private Object shownRows[][] = new Object[0][];
+    /**
+     * True from addNewRow until the rows are next rebuilt, so that only a destination added here
+     * takes over the selection.
+     */
+    private boolean selectAdded;
+    /**
      * Fallback cell values passed to addRows on a size change, in column order: enable flag,
-     * address, port, rate, mode.
+     * address, port, rate, mode. The length is also the number of columns readRows reads.
      */
     private static final Object defaults[] = {
             Boolean.FALSE, IpAddress2.LOOPBACK,
@@ -80,6 +92,7 @@
     }
 
     public final void start() {
+        // The rows may not exist yet; RowShift.follow keeps this index when the first ones arrive.
         model.selectRow(0);
         super.start();
     }
@@ -115,19 +128,30 @@
     }
 
     /**
-     * A size change rebuilds every row from defaults and reapplies the old selected index; an
-     * equal size only refreshes values. Example: removing one of three destinations gives 2 != 3,
-     * so all rows are rebuilt.
+     * A size change rebuilds every row from defaults; an equal size only refreshes values. Either
+     * way the selection follows the selected destination to its current row. Example: removing the
+     * first of three destinations gives 2 != 3, so all rows are rebuilt, and a selection on row 1
+     * moves to row 0.
      */
     private void syncRows() {
-        int i = source.size();
+        Object rows[][] = readRows();
+        int i = rows.length;
+        int selected = model.getSelectedRow();
+        RowShift shift = new RowShift(shownRows, rows);
+        int j = shift.follow(selected);
+        shownRows = rows;
         if (getTableModel().getRowCount() != i) {
-            int j = model.getSelectedRow();
+            if (selectAdded && shift.hasGrown())
+                j = shift.getAddedRow();
+            selectAdded = false;
             model.clearAll();
-            model.addRows(source.size(), defaults);
+            model.addRows(i, defaults);
             model.selectRow(j);
         } else {
             model.refreshRows();
+            // Only a reordered list gives a different row here.
+            if (j != selected)
+                model.selectRow(j);
         }
         updateRowState();
         notifyChanged();
@@ -139,6 +163,18 @@
         hasMoreRows = getTableModel().getRowCount() < source
                 .getMaxEntries();
         hasRows = getTableModel().getRowCount() != 0;
+    }
+
+    /**
+     * Reads the current cell values of the whole list, in the form kept in shownRows.
+     */
+    private Object[][] readRows() {
+        Object rows[][] = new Object[source.size()][defaults.length];
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < defaults.length; j++)
+                rows[i][j] = valueAt(i, j);
+        }
+        return rows;
     }
 
     /**
@@ -226,13 +262,23 @@
     }
 
     public final void removeSelected() {
-        // -1 means no row is selected, in which case nothing is removed.
+        // -1 means no row is selected, in which case nothing is removed. Otherwise syncRows then
+        // selects the destination that moved up into the row, or the new last one.
         if (model.getSelectedRow() != -1)
             source.removeAt(model.getSelectedRow());
     }
 
     public final void addNewRow() {
-        source.add(new TrapReceiver(), true);
+        int size = source.size();
+        // Set before the call, because the list may send its event from inside add.
+        selectAdded = true;
+        try {
+            source.add(new TrapReceiver(), true);
+        } finally {
+            // Without a new destination, a later addition from elsewhere must not be selected.
+            if (source.size() == size)
+                selectAdded = false;
+        }
     }
 
     // Resolves a class by name, reporting a missing class as NoClassDefFoundError.
@@ -252,4 +298,77 @@
         return panel.source;
     }
 
+    /**
+     * Compares the rows before and after a list change. Equal rows at the top and at the bottom
+     * are paired up first, which also keeps destinations with identical values apart; only the
+     * rows between them count as changed.
+     */
+    private static final class RowShift {
+        private final Object before[][];
+        private final Object after[][];
+        /**
+         * Number of equal rows at the top and at the bottom; the two never overlap.
+         */
+        private final int head;
+        private final int tail;
+
+        RowShift(Object before[][], Object after[][]) {
+            this.before = before;
+            this.after = after;
+            int shared = Math.min(before.length, after.length);
+            int i = 0;
+            while (i < shared && Arrays.equals(before[i], after[i]))
+                i++;
+            head = i;
+            int j = 0;
+            while (j < shared - head
+                    && Arrays.equals(before[before.length - 1 - j],
+                            after[after.length - 1 - j]))
+                j++;
+            tail = j;
+        }
+
+        /**
+         * Returns the current row of the destination that was at the given row. If it is gone, the
+         * index is kept but limited to the last row. -1 stays -1, and an empty list leaves the
+         * index as it is.
+         */
+        int follow(int row) {
+            if (row < head || after.length == 0)
+                return row;
+            if (row < before.length) {
+                if (row >= before.length - tail)
+                    return row + after.length - before.length;
+                int moved = findChanged(before[row]);
+                if (moved != -1)
+                    return moved;
+            }
+            return Math.min(row, after.length - 1);
+        }
+
+        boolean hasGrown() {
+            return after.length > before.length;
+        }
+
+        /**
+         * Last changed row; meaningful only when hasGrown is true.
+         */
+        int getAddedRow() {
+            return after.length - tail - 1;
+        }
+
+        // Returns the only changed row with these values, or -1 if there is none or several.
+        private int findChanged(Object values[]) {
+            int found = -1;
+            for (int i = head; i < after.length - tail; i++) {
+                if (Arrays.equals(values, after[i])) {
+                    if (found != -1)
+                        return -1;
+                    found = i;
+                }
+            }
+            return found;
+        }
+    }
+
 }
